The settings screen copies the three stored alert flags into its toggles only once, in onCreate. If a flag changes in the store while the screen sits in the back stack, for example while the FAQ or legal screen is open, the toggle still shows the old value when the user comes back. Worse, when the activity is recreated and Android restores the toggles' saved view state, any restored value that differs from the stored one fires the change listener. That writes the stale value back into the store and can call the service.

The toggles should always show what is stored each time the screen becomes visible. Loading or restoring them should never write anything.

Today onCreate initialises the content manager and finds the views. It calls intializeToggles, which calls setChecked on each toggle with the value from getSeenHotspotAlert, getHomeNetworkReminder and getWifiAlert. Only after that does it attach three anonymous OnCheckedChangeListener instances directly to the toggles. The ordering comment is right about onCreate itself: the first setChecked calls happen with no listener present, so they write nothing. The trouble is that onCreate is the only place the store is ever read into the toggles.

The first gap is staleness. When the user opens the FAQ or legal screen and comes back, onCreate does not run again, so the toggles keep whatever they showed before. Suppose the home reminder is stored as true and the screen shows it on. Something else, probably the running WiseWiFiService or another screen, then stores false. When the user returns, the toggle still reads on. Nothing on this screen corrects it until the activity is destroyed and rebuilt.

The second gap is worse because it writes. CompoundButton saves its checked state with the view hierarchy, and the framework restores that state after onCreate returns. By then the listeners are already attached. Restoring a state equal to what intializeToggles just set fires nothing, because setChecked only notifies on an actual change. But suppose the home reminder was on when the state was saved and the store has since turned it off. Then onCreate sets the toggle off, the restore sets it back on, and the listener runs with isChecked true. It calls setHomeNetworkReminder(true) and, if a service exists, initializeHomeReminderAlert. A value the user never touched in this session overwrites the stored one and rearms an alert.

Both gaps have the same cure. The stored flags should be copied into the toggles at a point that comes after any restored view state, and that point should come again every time the screen comes forward. onResume meets both conditions, since it follows onRestoreInstanceState and also runs on every return from another activity. So intializeToggles belongs in onResume rather than in onCreate.

Moving the call is not enough on its own. The first onResume would be fine only if no listener were attached yet, but every later onResume would run setChecked with the listeners live. The existing doc comment on intializeToggles already warns about this: a change of state would echo the same value back through the listener, and for the home reminder it would also call the service. So intializeToggles itself should detach the three listeners with setOnCheckedChangeListener(null), copy the stored values in, then attach them again. The listeners then need to live in fields so they can be attached more than once. onCreate still builds them, because they use the screen's TAG and content manager, but it assigns them to fields instead of attaching them. Their bodies stay exactly as they are: the same store writes, the same service call only when the home reminder is turned on, and the same log lines. Only the first and last line of each block change.

I considered turning off state saving on the toggles, which would stop the restore path. It would leave the staleness on resume untouched, and it would still need a refresh somewhere, so it is strictly less. Reading the store in onStart would also work, but onResume is the usual place for refreshing what is shown, and it costs only three reads.

Because no listener is attached between onCreate and the first onResume, the restore in that window can change a toggle without writing anything. onResume then overwrites it with the stored value. In the rotation example the store keeps false, the toggle ends up off, and the service is not called. In the return-from-FAQ example onResume reads false and the toggle shows off, again with no write, since the listener is detached while setChecked runs. After intializeToggles returns, a tap by the user behaves as it does today.

The contentManager.init call stays in onCreate. Its comment that it must come before intializeToggles remains true, since onResume always follows onCreate. The inline comment before the old intializeToggles call becomes false once the call moves, so it goes along with the call. The doc comment on intializeToggles has to describe the detach and reattach instead of warning against late calls, and the file's header comment has to say the refresh happens on every resume. The clickable calls, the button listeners, the fonts, the version text and the options menu are untouched. The menu and item-selection paths the test exercises behave exactly as before. intializeToggles keeps its public name and signature.

A test should pin down three things. First, after onCreate and onResume each toggle matches its stored flag. Second, changing a stored flag and calling onResume again updates the matching toggle without any set call on the content manager and without reaching the service. Third, checking a toggle after onResume still stores the new value, with initializeHomeReminderAlert requested only when the home reminder is turned on.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings and support screen. It loads three stored alert flags from WiseContentManager
  * into toggle buttons, writes each toggle change straight back, and opens the FAQ or legal screens
- * from two buttons. onCreate must run contentManager.init before the toggles are read. It also
- * sets the toggles' starting state before attaching their change listeners, so loading does not
- * cause writes. Only the home reminder toggle also reaches the running WiseWiFiService. When Env
+ * from two buttons. onCreate must run contentManager.init before the toggles are read. The toggles
+ * are refreshed from the store on every resume, with their change listeners detached while that
+ * happens, so neither loading nor restored view state causes writes. Only the home reminder
+ * toggle also reaches the running WiseWiFiService. When Env
  * reports logs enabled, an options menu leads to the statistics screen.
  */
 package com.cyvivik.wifi.ui;
@@ -42,6 +43,12 @@
 	 * onCreate.
 	 */
 	private WiseContentManager contentManager = new WiseContentManager();
+	/**
+	 * Change listeners built in onCreate. They are attached only by intializeToggles, after the
+	 * stored flags have been copied in, so restored view state cannot write through them.
+	 */
+	private CompoundButton.OnCheckedChangeListener homeReminderListener = null, seenHotspotAlertListener = null,
+			wifiAlertListener = null;
 
 	// settings screen
 	@Override
@@ -64,10 +71,6 @@
 
 		this.faqButton = (Button) findViewById(R.id.faqButton);
 		this.legalButton = (Button) findViewById(R.id.legalButton);
-
-		// Runs before the change listeners are attached below, so setChecked here only mirrors the
-		// stored values and fires no write or service call.
-		intializeToggles();
 
 		// populate version text with proper version
 		this.version.setText(getString(R.string.version_title) + " " + getString(R.string.wise_version_no));
@@ -88,7 +91,9 @@
 		this.faqButton.setOnClickListener(this);
 		this.legalButton.setOnClickListener(this);
 
-		this.homeReminderToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The listeners are only built here; intializeToggles attaches them in onResume, after any
+		// restored view state, so restoring the toggles fires no write or service call.
+		this.homeReminderListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				SupportScreen.this.contentManager.setHomeNetworkReminder(isChecked);
@@ -102,37 +107,54 @@
 				SmartWiFiLog.d(SupportScreen.this.TAG,
 						"onCheckedChanged: Home Reminder Toggle: " + SupportScreen.this.contentManager.getHomeNetworkReminder());
 			}
-		});
-
-		this.seenHotspotAlertToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		};
+
+		this.seenHotspotAlertListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				SupportScreen.this.contentManager.setSeenHotspotAlert(isChecked);
 				SmartWiFiLog.d(SupportScreen.this.TAG,
 						"onCheckedChanged: Seen Hotspot Alert Toggle:" + SupportScreen.this.contentManager.getSeenHotspotAlert());
 			}
-		});
-
-		this.wifiAlertToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		};
+
+		this.wifiAlertListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				SupportScreen.this.contentManager.setWifiAlert(isChecked);
 
 				SmartWiFiLog.d(SupportScreen.this.TAG, "onCheckedChanged: Wifi Alert Toggle:" + SupportScreen.this.contentManager.getWifiAlert());
 			}
-		});
+		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after any restored view state and on every return to this screen, so the toggles
+		// always show what is stored now.
+		intializeToggles();
 	}
 
 	/**
-	 * Copies each stored flag into its toggle. If it were called after onCreate attached the
-	 * listeners, each setChecked that changes state would write the same value back through them.
+	 * Copies each stored flag into its toggle. The listeners are detached while the values are
+	 * copied and attached again afterwards, so refreshing never writes a value back or calls the
+	 * service.
 	 */
 	public void intializeToggles() {
 		SmartWiFiLog.d(this.TAG, "Setting Visual Toggles");
 
+		this.seenHotspotAlertToggle.setOnCheckedChangeListener(null);
+		this.homeReminderToggle.setOnCheckedChangeListener(null);
+		this.wifiAlertToggle.setOnCheckedChangeListener(null);
+
 		this.seenHotspotAlertToggle.setChecked(this.contentManager.getSeenHotspotAlert());
 		this.homeReminderToggle.setChecked(this.contentManager.getHomeNetworkReminder());
 		this.wifiAlertToggle.setChecked(this.contentManager.getWifiAlert());
+
+		this.seenHotspotAlertToggle.setOnCheckedChangeListener(this.seenHotspotAlertListener);
+		this.homeReminderToggle.setOnCheckedChangeListener(this.homeReminderListener);
+		this.wifiAlertToggle.setOnCheckedChangeListener(this.wifiAlertListener);
 	}
 
 	@Override
